When a game declares data files (a gpk data folder, or one or more .obb files with expected sizes) in its manifest meta-data, the client can only tell whether all of them are present and complete. Any failure gives back an empty path, so it cannot tell which file is absent or has the wrong size. This is a problem when a game ships several .obb files: the user is told the data is broken, but not which part. We need a way to get the names of the declared data files that are missing or incomplete. Existing results of the data path lookup must stay exactly as they are.

Today getGameDataPath reads kyx_dataName and kyx_obbSize from the installed package's meta-data and strips underscores from the size text. For gpk data it looks for a kyx_data entry under Android/data/<package> on each volume. For data names ending in .obb it walks the names and sizes in pairs. The first thing that goes wrong makes it return the empty string at once. That can be a file that no volume has, a file whose length is not exactly the expected size, a size entry that is missing or will not parse, or unreadable meta-data. The caller only ever learns pass or fail. In the update service the empty result is probably what triggers the "data is missing" handling, which follows an isHaveGameData check.

The gap is plain in the multi-file branch. With data name "a.obb,b.obb" and sizes "100,20", the loop stops on the first bad file. If a.obb is fine and b.obb is absent, the answer is "". If a.obb is absent and b.obb is fine, the answer is also "". Nothing in the public surface tells those two cases apart, so the UI cannot say which file to fetch again. I want a public method that runs the same checks but keeps going. It returns the names of the entries that fail, an empty list when everything is in place, and null when there is nothing to check.

I considered changing getGameDataPath itself to return something richer. It is called from the update service. Its string result is fed to getStorageRootPath and its emptiness is tested directly, so its contract has to stay as it is. A separate method it is. I will call it getMissingGameData, next to isHaveGameData, since the two answer related questions about the same meta-data.

The risk with a second method is that it drifts from getGameDataPath and gives a verdict the path lookup disagrees with. To prevent that, both should use the same per-file check. The per-entry work in the .obb branch is three steps: parse the size, find the directory with dataPathCheck under Android/obb/, and compare the byte length with obbSizeCheck. That work already appears twice, once in the comma loop and once in the single-name case. I pull it into a private obbEntryCheck that returns the directory, or null on any failure, including a size text that Long.parseLong rejects. Long.parseLong also throws NumberFormatException for a null string, so a caller can pass null for a size entry that does not exist. That keeps the array-bounds question at the call site.

getGameDataPath then uses obbEntryCheck in both .obb cases, and I have to make sure its results do not move. In the comma loop, a missing size entry used to throw ArrayIndexOutOfBoundsException from obbSizeList[i]. The surrounding catch turned that into "". Now the index is guarded and null is passed, obbEntryCheck returns null, and the loop returns "". An unparsable size used to throw from parseLong into the same catch. Now it is caught inside obbEntryCheck and also ends in "". The order of parse and lookup no longer matters, because every failure ends in the same empty string. On success the loop still overwrites dataPath with each directory and returns the last one. The single-name case still parses the whole size text, so a lone name with sizes "100,20" still fails the parse and gives "". The comment that says a missing or unparsable size "throws" is no longer true, so I reword it to say it gives "".

The volume list is built by the same loop in getGameDataPath and in the new method. I move that loop into a private getMountPointList that keeps the StorageHelper order. getGameDataPath still calls it before getPackageManager, so nothing about the order of those calls changes.

The new method reads the meta-data in its own try block. If the package is not installed, the meta-data bundle is null, or kyx_obbSize is absent, it returns null. The existing isHaveGameData treats a missing kyx_obbSize the same way, as no data at all, and I keep to that. A null data name also returns null, as does a name that is neither gpk nor ends in .obb, "apk" included. getGameDataPath has nothing to check in those cases either. Returning null rather than an empty list keeps "nothing is declared" apart from "everything declared is present".

For gpk the method adds "kyx_data" to the list when no volume has that entry, and there is no size check, as in getGameDataPath. For .obb it follows the same split rule as getGameDataPath. Names and sizes are split on commas only when the name contains a comma. Otherwise the single name is paired with the whole size text. That keeps the two methods agreeing on "a.obb" with sizes "100,20". Each name whose obbEntryCheck returns null goes into the list, in declaration order.

Take the first example with both methods. a.obb is 100 bytes on one volume and b.obb is absent. getGameDataPath returns "" before the change and after it, and getMissingGameData returns a list holding only "b.obb". Now take sizes "100" with both names and both files present at the right size. The old code threw on obbSizeList[1] and returned "", and the new code returns "" by way of the null size. The new method reports "b.obb", because its size cannot be verified. That is the honest answer: nothing can confirm that file.

One consequence holds for every gpk or .obb declaration that also has kyx_obbSize. getGameDataPath is empty exactly when the missing list is non-empty, because both run the same checks on the same entries. The one difference is that the new method does not stop early. This pairing is the property a test should pin down. It should cover two .obb files with one absent, one with the wrong length, a short size list, a bad size text, and a gpk package without kyx_data. Each case should assert that getGameDataPath stays "" and that the list names exactly the failing entries. A passing case should show the last directory from getGameDataPath and an empty list.

Two edge cases remain. Names with spaces after commas, such as "a.obb, b.obb", are not trimmed today, and I leave that alone in both methods so they keep agreeing. Files may sit on different volumes, and the new method does not care about that, because it only reports failures. The class header comment says getGameDataPath relies on dataPathCheck and obbSizeCheck. That is no longer exact, so I reword it to name the shared helpers and to mention that the missing files can now be listed.

@@ -2,10 +2,11 @@
  * Static helpers for a game download client. They read a first-start flag, build random log
  * session ids, reshape download progress, move paths containing "/selvatix" between mounted
  * volumes, start or stop every task of a DownloadManagerImpl, and classify file types. They also
- * locate and size-check game data files named in an installed app's manifest meta-data, build the
- * display size of a download, copy GameItem properties and test whether saved files exist. The
- * class keeps no state of its own. getGameDataPath relies on the private dataPathCheck and
- * obbSizeCheck, and getDownTolSize relies on isRedownload.
+ * locate and size-check game data files named in an installed app's manifest meta-data, list the
+ * ones that are missing or of the wrong size, build the display size of a download, copy GameItem
+ * properties and test whether saved files exist. The class keeps no state of its own.
+ * getGameDataPath and getMissingGameData share the private getMountPointList, dataPathCheck and
+ * obbEntryCheck, and getDownTolSize relies on isRedownload.
  */
 package com.selvatix.mobile.market.utils;
 
@@ -213,21 +214,69 @@
 	}
 
 	/**
+	 * 返回缺失或大小不符的游戏数据文件名，数据都完整时返回空列表
+	 * 
+	 */
+	public static List<String> getMissingGameData(String packagename, Context paramContext) {
+
+		// Runs the same checks as getGameDataPath but keeps going after a failing entry, so every
+		// bad name is reported in declaration order. Returns null when there is nothing to check.
+		List<String> mountPointList = getMountPointList(paramContext);
+
+		String dataName;
+		String obbSize;
+		try {
+			Bundle mBundle = paramContext.getPackageManager().getApplicationInfo(
+					packagename, PackageManager.GET_META_DATA).metaData;
+			dataName = mBundle.getString("kyx_dataName");
+			obbSize = mBundle.getString("kyx_obbSize").replace("_", "");
+		} catch (Throwable localException) {
+			return null;
+		}
+		if (dataName == null) {
+			return null;
+		}
+
+		List<String> missingList = new ArrayList<String>();
+		if ("gpk".equalsIgnoreCase(dataName)) {
+			// gpk data has no size check; only the kyx_data entry has to be found.
+			if (dataPathCheck(mountPointList, packagename, "kyx_data",
+					"/Android/data/") == null) {
+				missingList.add("kyx_data");
+			}
+			return missingList;
+		}
+		if (!dataName.endsWith(".obb")) {
+			return null;
+		}
+
+		// A single name is paired with the whole size text, as getGameDataPath does.
+		String[] mDataList;
+		String[] obbSizeList;
+		if (dataName.contains(",")) {
+			mDataList = dataName.split(",");
+			obbSizeList = obbSize.split(",");
+		} else {
+			mDataList = new String[] { dataName };
+			obbSizeList = new String[] { obbSize };
+		}
+		for (int i = 0; i < mDataList.length; i++) {
+			if (obbEntryCheck(mountPointList, packagename, mDataList[i],
+					i < obbSizeList.length ? obbSizeList[i] : null) == null) {
+				missingList.add(mDataList[i]);
+			}
+		}
+		return missingList;
+	}
+
+	/**
 	 * 返回游戏数据文件所在的目录，没有找到或校验不通过时返回空串
 	 * 
 	 */
 
 	public static String getGameDataPath(String packagename, Context paramContext) {
 
-		// Collects each volume root, in the order StorageHelper returns them, for dataPathCheck to
-		// search.
-		List<StorageHelper.StorageVolume> mList = StorageHelper.getAllStorages(true,
-				paramContext);
-		List<String> mountPointList = new ArrayList<String>();
-
-		for (StorageHelper.StorageVolume localStorageVolume : mList) {
-			mountPointList.add(localStorageVolume.file.getAbsolutePath());
-		}
+		List<String> mountPointList = getMountPointList(paramContext);
 
 		PackageManager mPackageManager = paramContext.getPackageManager();
 
@@ -263,7 +312,7 @@
 			if (dataName.endsWith(".obb")) {
 				// Names and sizes are comma lists paired by index. For example, "a.obb,b.obb" with
 				// sizes "100,20" needs a.obb of exactly 100 bytes and b.obb of exactly 20. A
-				// missing size entry or an unparsable size throws and gives "".
+				// missing size entry or an unparsable size gives "".
 				if (dataName.contains(",")) {
 					String[] mDataList = dataName.split(",");
 					String[] obbSizeList = obbSize.split(",");
@@ -271,18 +320,10 @@
 					int i = 0;
 					int j = mDataList.length;
 					while (i < j) {
-						String obbName = mDataList[i];
-						long obbfilesize = Long
-								.parseLong(obbSizeList[i]);
-						String obbfilePath = dataPathCheck(
-								mountPointList,
-								packagename, obbName,
-								"/Android/obb/");
+						String obbfilePath = obbEntryCheck(mountPointList,
+								packagename, mDataList[i],
+								i < obbSizeList.length ? obbSizeList[i] : null);
 						if (obbfilePath == null) {
-							return "";
-						}
-						if (!obbSizeCheck(new File(obbfilePath, obbName),
-								obbfilesize)) {
 							return "";
 						}
 						dataPath = obbfilePath;
@@ -293,15 +334,9 @@
 					return dataPath;
 				}
 
-				long obbfilesize = Long.parseLong(obbSize);
-				String obbfilePath = dataPathCheck(mountPointList,
-						packagename, dataName,
-						"/Android/obb/");
+				String obbfilePath = obbEntryCheck(mountPointList,
+						packagename, dataName, obbSize);
 				if (obbfilePath == null) {
-					return "";
-				}
-				if (!obbSizeCheck(new File(obbfilePath,
-						dataName), obbfilesize)) {
 					return "";
 				}
 				return obbfilePath;
@@ -344,6 +379,25 @@
 
 		}
 		return dataPath;
+	}
+
+	/**
+	 * 收集所有存储卡的根路径
+	 * 
+	 * @param paramContext
+	 * @return
+	 */
+	private static List<String> getMountPointList(Context paramContext) {
+		// Collects each volume root, in the order StorageHelper returns them, for dataPathCheck to
+		// search.
+		List<StorageHelper.StorageVolume> mList = StorageHelper.getAllStorages(true,
+				paramContext);
+		List<String> mountPointList = new ArrayList<String>();
+
+		for (StorageHelper.StorageVolume localStorageVolume : mList) {
+			mountPointList.add(localStorageVolume.file.getAbsolutePath());
+		}
+		return mountPointList;
 	}
 
 	/**
@@ -362,6 +416,32 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 单个obb数据文件的检查
+	 * 
+	 * @return 文件所在的目录，没有找到或校验不通过时返回null
+	 */
+	private static String obbEntryCheck(List<String> mountPointList,
+			String packagename, String obbName, String obbSize) {
+		// A null or unparsable size, a file no volume has, or a length that differs all give null.
+		long obbfilesize;
+		try {
+			obbfilesize = Long.parseLong(obbSize);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String obbfilePath = dataPathCheck(mountPointList,
+				packagename, obbName,
+				"/Android/obb/");
+		if (obbfilePath == null) {
+			return null;
+		}
+		if (!obbSizeCheck(new File(obbfilePath, obbName), obbfilesize)) {
+			return null;
+		}
+		return obbfilePath;
 	}
 
 	/**
